Exporting from the translation screen is unreliable and hard to use. File names are built from the default date text, which contains spaces and colons that some storage refuses. If storage access has not been granted, choosing "pick a folder" silently does nothing and never asks for permission. Picking no format still walks the user through the folder dialog for nothing. The exported file, and the "copy both" option, run the original and the translation together with no break. Exports should get clean timestamped names, ask for permission when needed, and keep the two texts visibly apart.

The export flow today is two nested dialogs. The first reports a format as an Integer and stores 1, 2 or 3 in exportType, or 0 for anything else. The second reports a boolean: true writes into a fixed folder under FileUtils.internal(), and false opens a FilePicker in directory mode. Each branch then runs its own copy of the same three-way if chain on exportType. Each arm builds a file name, writes the before text concatenated with the after text, and toasts export_success followed by the full path. The two copies are identical apart from how exportDir is formed, so any fix has to be made twice. That is the first reason to restructure rather than patch.

The file name is getString(R.string.app_name) + new Date() + extension. Date.toString() yields text shaped like "Tue Mar 05 14:03:22 GMT+08:00 2024". That glues a weekday straight onto the app name, puts several spaces into the name, and adds colons in both the time and the zone offset. Colons are not allowed on FAT-style file systems, which removable storage and some shared folders probably use. The name is also time-zone-dependent and awkward to sort. A compact pattern of yyyyMMdd_HHmmss, formatted with Locale.US so the digits stay ASCII, gives names like "AppName_20240305_140322.txt". These avoid both problems and sort chronologically.

The permission handling is the other clear gap. When READ_EXTERNAL_STORAGE is not granted, the false branch simply returns. The user picked a format, picked "choose a folder", and then nothing happens: no prompt, no picker, no message. The helper already in use is ActivityCompat, which also offers requestPermissions. I want the missing-permission case to raise the system prompt, and the picker to open from onRequestPermissionsResult when the grant comes back. Because exportType is a field and not a lambda local, the chosen format survives that round trip. This is exactly why the field exists, and its comment needs to mention the permission callback too.

To make that possible the picker can no longer live inline in the dialog callback. I am pulling it into a private method that builds the FilePicker and forwards the picked directory, with a slash appended as today, into a single writer. Both the dialog branch and the permission result then call the same method. The writer holds the one remaining copy of the txt/doc/pdf chain. It calls FileUtils.writeTxtToFile, writeWordFile and createTextPdf with exactly the argument orders used now, so nothing about how those helpers are driven changes. The toast is also shared: it is shown after the chain, and the writer returns early in the fall-through case so no toast appears without a file.

The fixed-folder literal "/ExampleOrg/OCR/Data/" moves into a constant next to the intent keys, unchanged in value. Saved exports keep landing where they always have, and any tool or user expecting that folder is unaffected.

For the format dialog, the current comment says a value outside 1 to 3 sets 0 "so no export branch later writes a file". It is true, but the user still has to answer the path dialog and possibly a folder picker for an export that will never happen. Returning right after the switch when exportType is 0 ends the flow at the point where it is already known to be empty. The comment gets rewritten to say so. I am not adding a message for this case, because no suitable string resource is known to exist and inventing one would mean touching resources outside this class.

The content itself is the third issue. Every export writes etBefore plus etAfter with nothing between them. The copy popup's option 3 does the same, and its comment says so outright. If the recognized text ends in "Hello" and the translation starts with "你好", the file reads "Hello你好". That is easy to miss and hard to split back apart. I am introducing one helper that returns the before text, then a blank-line separator, then the after text. When etAfter is empty it returns just the before text, so that case never gains a trailing gap. Copy option 3 and all three export formats go through it, and the comment on the copy popup is corrected to describe the separator.

I considered keeping the raw concatenation for copy and changing only the export. But the class header already calls the exported value "the combined text", and having the two features disagree about what "both" means would be its own inconsistency. Options 1 and 2 of the copy popup stay untouched, as does the empty-string default.

I also considered switching the check to WRITE_EXTERNAL_STORAGE, since the export writes. That would change which permission the app asks for and might interact with its manifest in ways I would still have to check. So the request uses the same READ_EXTERNAL_STORAGE permission the code already checks. The fixed-folder branch keeps writing without any check, as it does now.

Concretely, take a before text of "a\nb" and an after text of "x", with txt chosen and the fixed folder. Today the file is named like "<app name>Tue Mar 05 14:03:22 GMT+08:00 2024.txt" and contains "a\nbx". After the change it is named like "<app name>_20240305_140322.txt" and contains "a\nb\n\nx". With the same before text and an empty after text, both old and new write "a\nb". Only the name differs.

For the folder path without permission, today the sequence is: format dialog, path dialog answering false, silent return. Afterwards the system prompt appears. If granted, the picker opens and writing proceeds as before. If denied, the flow ends, which matches today's outcome but now follows an explicit refusal.

Edge cases: onRequestPermissionsResult checks the request code and that grantResults is non-empty before reading index 0. A cancelled prompt can deliver an empty array, and a check that only compared the first element would throw. The override calls super first, so any handling higher in the base activity keeps working. Two exports within the same second would produce the same name. That is unlikely given the two dialogs in between, and it matches how coarse the old name already was, since Date.toString() also stops at seconds. The app name may itself contain spaces; that is unchanged behaviour and not something the timestamp fix is meant to address.

New imports are limited to SimpleDateFormat and Locale from the standard library and NonNull from androidx.annotation, which comes along with androidx.core. Date stays imported because the formatter still formats new Date(). The public start method and the click handlers the view binding calls keep their names and signatures, so launching the screen from the camera result flow and the existing start test are unaffected.

A test should pin down the combined text for an empty and a non-empty translation. It should check that a generated export name matches the app name, an underscore, fourteen digits split by an underscore, and the extension, with no colon or space in the timestamp part. For the flow, a Robolectric test can deny the permission and assert that a request with the export request code is issued. It can then grant the permission and assert that the picker path is taken.

@@ -3,8 +3,9 @@
  * the presenter, putting the result in the "after" box. The presenter answers through
  * getTranslationData, which posts to a main-looper Handler that writes etAfter or shows an error
  * toast. Other buttons copy, share or web-search the text, toggle removal of line breaks, show the
- * image at path for proofreading, and export the combined text as txt, doc or pdf. The exportType
- * field carries the format picked in the first export dialog into the callbacks of the second.
+ * image at path for proofreading, and export the combined text as txt, doc or pdf under a
+ * timestamped file name. The exportType field carries the format picked in the first export dialog
+ * into the callbacks of the second and into the permission result that opens the folder picker.
  */
 package com.zaldetra.jiduformula.ui.translation;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -43,13 +45,32 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TranslationActivity extends BaseActivity<TranslationContract.P> implements TranslationContract.V {
     private static final String KEY_TRANSLATION_TYPE = "KEY_TRANSLATION_TYPE";
     private static final String KEY_VALUE = "KEY_VALUE";
     private static final String KEY_PATH = "KEY_PATH";
     /**
+     * Request code for the storage permission asked before the export folder picker opens.
+     */
+    private static final int REQUEST_EXPORT_STORAGE = 1001;
+    /**
+     * Placed between the before and after text when both are copied or exported together.
+     */
+    private static final String COMBINED_SEPARATOR = "\n\n";
+    /**
+     * Timestamp used in exported file names; it holds no spaces or colons, which some storage
+     * file systems refuse.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Fixed export folder, relative to FileUtils.internal().
+     */
+    private static final String EXPORT_DIR_DEFAULT = "/ExampleOrg/OCR/Data/";
+    /**
      * Launch text kept so onFormat can put it back after stripping line breaks.
      */
     String data;
@@ -59,7 +80,8 @@
     boolean sta;
     /**
      * Format picked in the export dialog: 1 txt, 2 doc, 3 pdf, 0 for anything else. It is read
-     * later inside the path dialog and folder picker callbacks.
+     * later inside the path dialog and folder picker callbacks, and survives the storage
+     * permission request made before the picker opens.
      */
     int exportType;
     @BindView(R.id.ll_translation)
@@ -177,7 +199,8 @@
     @OnClick(R.id.ll_copy)
     public void onCopy() {
         // The popup reports the chosen option as an Integer: 1 copies the before text, 2 the after
-        // text, and 3 both joined with no separator. Any other value copies an empty string.
+        // text, and 3 the combined text from getCombinedText. Any other value copies an empty
+        // string.
         PopOptionUtils.showSelectCopyContent(this, llCopy, (Object dataObject) -> {
             String content;
 
@@ -194,7 +217,7 @@
 
                 case 3:
 
-                    content = etBefore.getText().toString() + etAfter.getText().toString();
+                    content = getCombinedText();
                     break;
 
                 default:
@@ -312,6 +335,20 @@
         return localImageBitmap;
     }
 
+    /**
+     * The before text, then COMBINED_SEPARATOR and the after text when the after text is not
+     * empty; for example "a" and "b" give "a\n\nb", while "a" and "" give "a".
+     */
+    private String getCombinedText() {
+        String before = etBefore.getText().toString();
+        String after = etAfter.getText().toString();
+
+        if (after.isEmpty()) {
+            return before;
+        }
+        return before + COMBINED_SEPARATOR + after;
+    }
+
     @OnClick(R.id.ll_share)
     public void onShare() {
         showToast(getString(R.string.share));
@@ -322,7 +359,7 @@
     public void onExport() {
         DialogUtils.showTranslationExport(this, dataObject -> {
             // The dialog reports an Integer; 1, 2 and 3 map to txt, doc and pdf, and any other
-            // value sets 0, so no export branch later writes a file.
+            // value sets 0 and ends the export before the path dialog opens.
             int exportFormat = (int) dataObject;
 
             switch (exportFormat) {
@@ -348,6 +385,10 @@
 
                     exportType = 0;
                     break;
+            }
+
+            if (exportType == 0) {
+                return;
             }
 
             // The second dialog answers true for the fixed folder under FileUtils.internal() and
@@ -356,66 +397,66 @@
                 boolean exportPath = (boolean) dataObject1;
 
                 if (exportPath) {
-                    String exportDir = FileUtils.internal() + "/ExampleOrg/OCR/Data/";
-
-                    if (exportType == 1) {
-                        // The file name is the app name, then Date.toString() of the current
-                        // moment, then the extension.
-                        String exportFileName = getString(R.string.app_name) + (new Date()) + ".txt";
-                        // The exported content is the before text followed directly by the after
-                        // text, with no separator.
-                        FileUtils.writeTxtToFile(etBefore.getText().toString() + etAfter.getText().toString(), exportDir, exportFileName);
-                        showToast(getString(R.string.export_success) + exportDir + exportFileName);
-
-                    } else if (exportType == 2) {
-                        String exportFileName = getString(R.string.app_name) + (new Date()) + ".doc";
-                        FileUtils.writeWordFile(exportDir + exportFileName, etBefore.getText().toString() + etAfter.getText().toString());
-                        showToast(getString(R.string.export_success) + exportDir + exportFileName);
-
-                    } else if (exportType == 3) {
-                        String exportFileName = getString(R.string.app_name) + (new Date()) + ".pdf";
-                        FileUtils.createTextPdf(exportDir, exportFileName, etBefore.getText().toString() + etAfter.getText().toString());
-                        showToast(getString(R.string.export_success) + exportDir + exportFileName);
-                    }
-
+                    exportTo(FileUtils.internal() + EXPORT_DIR_DEFAULT);
+                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    showExportDirectoryPicker();
                 } else {
-                    // Without read-storage permission the picker is not shown and the export ends
-                    // with no message.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    FilePicker picker = new FilePicker(this, FilePicker.DIRECTORY);
-                    picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
-                        @Override
-                        public void onFilePicked(String currentPath) {
-                            // Same three-way write as the fixed-folder branch, but into the
-                            // directory the user picked.
-                            String exportDir = currentPath + "/";
-
-                            if (exportType == 1) {
-                                String exportFileName = getString(R.string.app_name) + (new Date()) + ".txt";
-                                FileUtils.writeTxtToFile(etBefore.getText().toString() + etAfter.getText().toString(), exportDir, exportFileName);
-                                showToast(getString(R.string.export_success) + exportDir + exportFileName);
-
-                            } else if (exportType == 2) {
-                                String exportFileName = getString(R.string.app_name) + (new Date()) + ".doc";
-                                FileUtils.writeWordFile(exportDir + exportFileName, etBefore.getText().toString() + etAfter.getText().toString());
-                                showToast(getString(R.string.export_success) + exportDir + exportFileName);
-
-                            } else if (exportType == 3) {
-                                String exportFileName = getString(R.string.app_name) + (new Date()) + ".pdf";
-                                FileUtils.createTextPdf(exportDir, exportFileName, etBefore.getText().toString() + etAfter.getText().toString());
-                                showToast(getString(R.string.export_success) + exportDir + exportFileName);
-                            }
-                        }
-                    });
-
-                    picker.show();
+                    // The picker opens from onRequestPermissionsResult once the user grants access.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXPORT_STORAGE);
                 }
             });
         });
+    }
+
+    /**
+     * Lets the user choose a folder and writes the export there in the format held by exportType.
+     */
+    private void showExportDirectoryPicker() {
+        FilePicker picker = new FilePicker(this, FilePicker.DIRECTORY);
+        picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
+            @Override
+            public void onFilePicked(String currentPath) {
+                exportTo(currentPath + "/");
+            }
+        });
+
+        picker.show();
+    }
+
+    /**
+     * Writes the combined text into exportDir as txt, doc or pdf according to exportType and
+     * reports the full path. exportDir must end with a slash. Any other exportType writes nothing
+     * and shows no toast.
+     */
+    private void exportTo(String exportDir) {
+        String content = getCombinedText();
+        String exportFileName;
+
+        if (exportType == 1) {
+            exportFileName = buildExportFileName(".txt");
+            FileUtils.writeTxtToFile(content, exportDir, exportFileName);
+        } else if (exportType == 2) {
+            exportFileName = buildExportFileName(".doc");
+            FileUtils.writeWordFile(exportDir + exportFileName, content);
+        } else if (exportType == 3) {
+            exportFileName = buildExportFileName(".pdf");
+            FileUtils.createTextPdf(exportDir, exportFileName, content);
+        } else {
+            return;
+        }
+
+        showToast(getString(R.string.export_success) + exportDir + exportFileName);
+    }
+
+    /**
+     * The app name, an underscore, the current time in EXPORT_TIME_PATTERN, then the extension,
+     * for example "Name_20240305_140322.txt".
+     */
+    private String buildExportFileName(String extension) {
+        String time = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(new Date());
+        return getString(R.string.app_name) + "_" + time + extension;
     }
 
     @Override
@@ -430,4 +471,17 @@
             mHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Continues an export to a picked folder once storage access is granted; a refusal or a
+     * cancelled prompt ends the export.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXPORT_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showExportDirectoryPicker();
+        }
+    }
 }
